The detail bean stores the countersign flag, the previous task name and the user id string as raw text and leaves every interpretation to its readers. The detail screen therefore compares `isSignTask` against "true" and "false" and `preTaskName` against "" and "开始" by hand, and a null flag coming from JSON throws there. Nothing helps split `userIds` either.

The bean itself should answer these questions:
- Is this a countersign task, a normal task, or neither?
- Is this the first step of the flow?
- Which user ids does `userIds` hold, for a given separator?
- Are there countersign opinions or operation paths at all?

Stored values, getters, setters and the JSON form must stay exactly as they are.

Today the bean is a plain holder. It has twelve fields with getters and setters, and a constructor that sets every string to "" and every list to an empty ArrayList. The class comment says outright that `isSignTask` and `userIds` stay raw text and are not interpreted here. That statement is accurate, and it is the gap I want to close.

The detail activity is the main reader, and it repeats the same string logic more than once. It checks `getIsSignTask().equals("false")` and `getIsSignTask().equals("true")` in two separate places. It also treats the flow as being at its first step when `getPreTaskName()` is "", "开始" or null.

The bean is filled by Gson from the server response. If the server sends `"isSignTask": null`, the "" that the constructor set is overwritten with null, and the first `.equals` call throws. The knowledge of what "true", "false" and "开始" mean lives in the caller, spelled out as literals, while the bean that carries the data knows nothing about it.

I want the meaning of these fields to sit next to the fields themselves, as read-only queries. I do not want to change the fields. I considered turning `isSignTask` into a boolean, and I rejected it. Gson binds by field name and type, so a boolean field would change how the server's string is parsed. It would also change what `getIsSignTask()` returns, and the activity compares that result with `.equals("false")`, which would no longer compile. So the stored string, its getter and its setter stay exactly as they are, and the interpretation becomes additional methods.

For the flag I add three queries.
- `isCounterSignTask()` is true only for the exact text "true".
- `isNormalTask()` is true only for the exact text "false".
- `isSignTaskKnown()` is true when the value is one of those two.

The caller's current structure is an `if` on "false" followed by an `else if` on "true", with nothing for any other value. These three queries reproduce that three-way split rather than folding unknown values into one side. Each query puts the constant first in `equals`, so null simply gives false.

Some examples under the current code:
- A fresh bean holds "". Both of the caller's comparisons are false, and neither branch runs.
- With "true" from the server, the second branch runs.
- With null, the first comparison throws.

Under the new methods:
- "" gives false from all three.
- "true" gives `isCounterSignTask()` true and `isSignTaskKnown()` true.
- null gives false from all three, with no exception.

The literals become public static final constants: `SIGN_TASK_TRUE`, `SIGN_TASK_FALSE` and `START_TASK_NAME`. That way the caller can use the same names once it switches over. Gson skips static fields by default, so the JSON shape of the bean does not change.

For the previous task name, `isFirstStep()` is true when `preTaskName` is null, has length zero, or equals `START_TASK_NAME`. I deliberately do not trim. The caller does not trim today, and a query that quietly widened the rule would give the screen a different answer for a name like " 开始". That is a behaviour change nobody asked for. Some examples:
- "" gives true.
- "开始" gives true.
- null gives true.
- "审批" gives false.
All four match what the caller's condition yields today.

`userIds` is the trickiest field. The current comment says the bean neither splits it nor checks any separator in it, and I do not know which separator the server uses. Guessing one inside the bean would be wrong. So `getUserIdList(String separator)` takes the separator from the caller.

The method quotes the separator with `Pattern.quote`, because `String.split` takes a regular expression. A plain `split("|")` would split between every character: "a|b" would come out as a, |, b rather than a and b. With quoting, "a|b" split on "|" gives [a, b]. A value such as "u1, u2,,u3" split on "," gives [u1, u2, u3], because each part is trimmed and empty parts are dropped. The empty string from a fresh bean splits into a single empty part, which is then dropped, so the result is an empty list. A null `userIds` also returns an empty list.

A null or empty separator is a caller error, not a data condition. Splitting on an empty pattern would cut the string into single characters, which is never what anyone wants. So the method throws IllegalArgumentException in that case. The list it returns is newly built on every call. This is a deliberate contrast with the list getters, which hand out the stored reference. Changing the returned id list cannot alter `userIds`, and the javadoc says so.

On top of this, `containsUserId(userId, separator)` answers the common follow-up question of whether a given user is among those ids. It compares the trimmed id against whole entries, so "u1" is not found inside "u10". A null id gives false.

`signDataList` and `transPath` are two of the six lists the activity copies into its own lists. Whether either has content decides whether those sections are worth showing. `hasSignData()` and `hasTransPath()` answer that question. They treat a null list as empty, because a setter, or Gson receiving an explicit null, can leave the field null even though the constructor never does.

I do not add the same query for `mainform`, `subform`, `trans` or `mapList`. Nothing about those lists is interpreted today, and I have no evidence that their emptiness means anything in particular.

Comments have to follow the code. The class comment's claim that the bean "holds data only" and does not interpret `isSignTask` and `userIds` becomes false. I am rewriting it to say that the strings are stored as received, that the query methods read them on demand without changing stored state, and that the serialized form is unaffected. The `userIds` field comment also changes. The bean still has no separator of its own, but it can now split on one that the caller names. The `isSignTask` field gets a short note explaining why it remains text. The constructor comment stays true as written.

The only new import is `java.util.regex.Pattern`. Everything else comes from `java.lang` or `java.util.List` and `ArrayList`, which are already imported.

Caller compatibility holds because nothing existing is renamed, retyped or removed:
- `getTaskId`, `getTransPath`, `getMainform`, `getSubform`, `getTrans`, `getMapList`, `getSignDataList`, `getIsSignTask` and `getPreTaskName` behave exactly as before.
- Every line in the activity still compiles and gets the same values.
- Gson binds fields, not methods, so names beginning with `is`, `has` or `get` on new methods do not affect parsing or output.
- Serializable is unaffected, because no instance field changes and `serialVersionUID` stays at 1L.

A test should pin down several cases:
- The three flag queries for "true", "false", "", null and an unexpected value such as "TRUE", which should give false from all three, since matching is exact.
- `isFirstStep` for "", null, "开始", " 开始" (false) and an ordinary task name.
- `getUserIdList` with a regex metacharacter separator such as "|" or ".", with surrounding spaces, with doubled separators, and with an empty or null `userIds`.
- The exception for an empty separator.
- The returned list being independent of the bean.
- `containsUserId` rejecting a prefix match such as "u1" against "u10".
- `hasSignData` and `hasTransPath` for a fresh bean (false), after adding one element to the list returned by the getter (true), and after `setSignDataList(null)` (false).
- A Gson round trip confirming the JSON still has exactly the twelve original keys.

@@ -1,15 +1,18 @@
 /*
  * Bundles the data for one task detail: taskId and pkValue, main-form and sub-form rows, trans
  * entries, mapList entries, countersign opinions as CounterSignBean and operation paths as
- * MyAgentTransPathBean. It holds data only. Every getter returns the stored reference and every
- * setter replaces it, so a list handed out can be changed in place and the change shows in this
- * bean. Strings such as isSignTask and userIds stay as raw text and are not interpreted here.
+ * MyAgentTransPathBean. It holds data plus a few read-only queries over that data. Every getter
+ * returns the stored reference and every setter replaces it, so a list handed out can be changed
+ * in place and the change shows in this bean. Strings such as isSignTask and userIds are stored
+ * as raw text exactly as received; the query methods interpret them on demand and never change
+ * what is stored, so the serialized form of the bean stays the same.
  */
 package com.welvatra.hx.myagent.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 详情
@@ -19,6 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** isSignTask value sent for a countersign task. */
+	public static final String SIGN_TASK_TRUE = "true";
+
+	/** isSignTask value sent for a normal (non-countersign) task. */
+	public static final String SIGN_TASK_FALSE = "false";
+
+	/** preTaskName value that marks the start of the flow. */
+	public static final String START_TASK_NAME = "开始";
+
 	private String taskId;
 
 	private String pkValue;
@@ -37,11 +49,15 @@
 	
 	private String formDefId;
 	private String preTaskName;
+	/**
+	 * Raw flag as sent by the server, SIGN_TASK_TRUE or SIGN_TASK_FALSE. It is kept as text so that
+	 * a missing or unexpected value can be told apart from both.
+	 */
 	private String isSignTask;
 	
 	/**
-	 * userIds is one string, not a list. Any separator inside it is neither split nor checked by
-	 * this class.
+	 * userIds is one string, not a list, and is stored as received. This class knows no separator
+	 * of its own; getUserIdList and containsUserId split it only on the separator the caller names.
 	 */
 	private String userIds;
 	
@@ -84,6 +100,16 @@
 		this.preTaskName = preTaskName;
 	}
 
+	/**
+	 * Tells whether this task is the first step of the flow, so that there is no previous task.
+	 * This is so when preTaskName is null, empty or exactly START_TASK_NAME.
+	 */
+	public boolean isFirstStep() {
+		return preTaskName == null
+				|| preTaskName.length() == 0
+				|| START_TASK_NAME.equals(preTaskName);
+	}
+
 
 	public String getIsSignTask() {
 		return isSignTask;
@@ -94,6 +120,30 @@
 		this.isSignTask = isSignTask;
 	}
 
+	/**
+	 * Tells whether this is a countersign task. Only the exact text SIGN_TASK_TRUE counts; null or
+	 * any other value gives false.
+	 */
+	public boolean isCounterSignTask() {
+		return SIGN_TASK_TRUE.equals(isSignTask);
+	}
+
+	/**
+	 * Tells whether this is a normal (non-countersign) task. Only the exact text SIGN_TASK_FALSE
+	 * counts; null or any other value gives false.
+	 */
+	public boolean isNormalTask() {
+		return SIGN_TASK_FALSE.equals(isSignTask);
+	}
+
+	/**
+	 * Tells whether isSignTask holds one of the two expected values. A fresh bean holds "" and so
+	 * gives false, as does null.
+	 */
+	public boolean isSignTaskKnown() {
+		return isCounterSignTask() || isNormalTask();
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -155,6 +205,42 @@
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Splits userIds on the given separator and returns the trimmed, non-empty parts in their
+	 * original order. The separator is matched literally, not as a regular expression. A null or
+	 * blank userIds gives an empty list. The list is built anew on each call, so changing it does
+	 * not change userIds.
+	 *
+	 * @param separator the text between two ids; must not be null or empty
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public List<String> getUserIdList(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> ids = new ArrayList<String>();
+		if (userIds == null) {
+			return ids;
+		}
+		String[] parts = userIds.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether userId is one whole entry of userIds when split on separator. The id is
+	 * trimmed before comparing; null gives false.
+	 */
+	public boolean containsUserId(String userId, String separator) {
+		List<String> ids = getUserIdList(separator);
+		return userId != null && ids.contains(userId.trim());
+	}
+
 
 	public List<CounterSignBean> getSignDataList() {
 		return signDataList;
@@ -165,6 +251,13 @@
 		this.signDataList = signDataList;
 	}
 
+	/**
+	 * Tells whether any countersign opinion is present. A null list counts as none.
+	 */
+	public boolean hasSignData() {
+		return signDataList != null && !signDataList.isEmpty();
+	}
+
 
 	public List<MyAgentTransPathBean> getTransPath() {
 		return transPath;
@@ -175,4 +268,11 @@
 		this.transPath = transPath;
 	}
 
+	/**
+	 * Tells whether any operation path entry is present. A null list counts as none.
+	 */
+	public boolean hasTransPath() {
+		return transPath != null && !transPath.isEmpty();
+	}
+
 }
